The usage access prompt makes several silent decisions and none of them can be traced in the device log. It is hard to tell why the screen did or did not appear, why it closed itself on resume, whether the "never ask again" choice was saved, or which usage events went out when it closed. When the usage access settings screen fails to open, the exception is swallowed and its cause is lost. Each of these decisions should write a short debug log entry, and the settings failure should be logged with its exception. The prompt's behaviour must not change.

This activity decides several things on its own and leaves no trace of any of them. `shouldShow` returns a bare boolean built from the SDK level, the stored opt-out and the usage access check. `MainActivity` calls it to decide whether to open the prompt, so when the prompt fails to appear there is no way to tell which of the three conditions stopped it. `onResume` closes the screen when access is granted or the opt-out is stored, and it does so quietly. `finishAndNotify` posts one or two `DeviceStateEvent`s, and nothing records which ones. The catch block around `startActivity` for `Settings.ACTION_USAGE_ACCESS_SETTINGS` drops the exception completely and keeps only an event type and a toast.

The platform's `android.util.Log` is the natural tool here. The file is already an Android activity, and nothing else in it logs, so there is no existing logging helper to follow. I add the import and a `TAG` constant in the class, set to the class's simple name. That keeps each entry short and easy to filter. The tag is a private constant, so nothing outside the class depends on it.

The missing diagnostic that matters most is in the catch block. It gets a `Log.w` call with the exception attached, so the cause and stack trace reach logcat. The existing event post and toast stay exactly as they are, and so does the comment explaining that the screen stays open.

In `onResume` and `finishAndNotify` I read the two booleans into locals first. The log line and the existing condition both use those locals, so the log shows exactly what the decision was based on. In `onResume` this gives up the short-circuit of `||`, so the opt-out is read even when access is already granted. That read is a plain `SharedPreferences` lookup with no side effects, so behaviour stays the same. In `finishAndNotify` the opt-out used to be read after the enabled or disabled event was posted; now it is read before. The key is private to this class and written only by `persistNeverAskAgain`, so no subscriber can change it in between. The events still go out in the same order: enabled or disabled first, then `APP_USAGE_NEVER` when the opt-out is set.

`persistNeverAskAgain` only ever writes true, and unchecking never clears a saved flag. That asymmetry is exactly what confuses someone reading the behaviour afterwards. So I log a debug line on the save path. On the unchecked path I log the flag's current stored value, which shows plainly that it was left as it was.

In `shouldShow` I keep the short-circuit in front of `PermissionManager.getInstance(context).isUsageAccessGranted()`. On a device below Lollipop that check is probably not safe to call, and I do not want logging to change which calls run. I read only the opt-out ahead of time, because it is a plain preference read. Then I log the SDK level, the opt-out and the final result. When the SDK is high enough and the opt-out is false, the result on its own gives the grant state, so I don't need a separate, unguarded grant check. The returned value is the same expression as before, so `MainActivity`'s call to `UsageAccessActivity.shouldShow(this)` gets exactly what it gets today. I leave the comment over the condition as it is, and it still sits on that expression.

Two examples. On API 21 with no stored opt-out and access not granted, `shouldShow` returns true both today and afterwards, and the new code also logs "shouldShow: sdk=21, never ask again=false, show=true". Suppose the user ticks the box and then presses back. Today `persistNeverAskAgain` stores true, `finishAndNotify` posts `APP_USAGE_DISABLED` and `APP_USAGE_NEVER`, and the screen closes without a word. Afterwards it does the same, but logcat also shows "Saving never ask again" and then "Finishing: usage access granted=false, never ask again=true".

A test should check that the return value of `shouldShow` is unchanged across the SDK, opt-out and grant combinations. It should also check that `finishAndNotify` still posts the same events in the same order for each combination. Finally, it should confirm that a failing `startActivity` still posts `APP_USAGE_NOSETTINGS`, still shows the toast and leaves the activity open, now with a warning logged. The entries go out at debug and warning level, and string concatenation on these rare paths costs nothing worth mentioning.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,7 @@
  * Asks the user for usage access, with an option never to be asked again.
  */
 public class UsageAccessActivity extends AppCompatActivity {
+    private static final String TAG = UsageAccessActivity.class.getSimpleName();
     private static final String PREF_KEY_NEVER_ASK_AGAIN = "com.veldetia.smpl.dialog.UsageAccessActivity.PREF_KEY_NEVER_ASK_AGAIN";
     private SharedPreferences preferences;
     private Button settingsButton;
@@ -49,6 +51,7 @@
                 } catch (final Exception e) {
                     // The settings screen could not be opened, so this reports it and keeps the
                     // screen open.
+                    Log.w(TAG, "Could not open usage access settings", e);
                     EventBus.getDefault().post(new DeviceStateEvent(DeviceStateEventType.APP_USAGE_NOSETTINGS));
                     Toast.makeText(UsageAccessActivity.this, R.string.text_usage_access_settings_not_found, Toast.LENGTH_LONG).show();
                 }
@@ -70,7 +73,10 @@
 
         // Also runs on return from settings, closing once access is granted or never ask again is
         // saved.
-        if (PermissionManager.getInstance(this).isUsageAccessGranted() || isNeverAskAgain(preferences)) {
+        final boolean granted = PermissionManager.getInstance(this).isUsageAccessGranted();
+        final boolean neverAskAgain = isNeverAskAgain(preferences);
+        Log.d(TAG, "onResume: usage access granted=" + granted + ", never ask again=" + neverAskAgain);
+        if (granted || neverAskAgain) {
             finishAndNotify();
         }
     }
@@ -89,14 +95,20 @@
         // Only ever writes true; unchecking never clears a saved flag.
         if (checkBox.isChecked()) {
             // save never ask again
+            Log.d(TAG, "Saving never ask again");
             final SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(PREF_KEY_NEVER_ASK_AGAIN, true);
             editor.apply();
+        } else {
+            Log.d(TAG, "Never ask again not checked; stored value left as " + isNeverAskAgain(preferences));
         }
     }
 
     private void finishAndNotify() {
-        if (PermissionManager.getInstance(this).isUsageAccessGranted()) {
+        final boolean granted = PermissionManager.getInstance(this).isUsageAccessGranted();
+        final boolean neverAskAgain = isNeverAskAgain(preferences);
+        Log.d(TAG, "Finishing: usage access granted=" + granted + ", never ask again=" + neverAskAgain);
+        if (granted) {
             // app usage enabled
             EventBus.getDefault().post(new DeviceStateEvent(DeviceStateEventType.APP_USAGE_ENABLED));
         } else {
@@ -105,7 +117,7 @@
         }
 
         // Sent in addition to the enabled or disabled event, so listeners may receive two events.
-        if (isNeverAskAgain(preferences)) {
+        if (neverAskAgain) {
             // never ask again enabled
             EventBus.getDefault().post(new DeviceStateEvent(DeviceStateEventType.APP_USAGE_NEVER));
         }
@@ -117,11 +129,14 @@
 
     public static boolean shouldShow(final Context context) {
         final SharedPreferences preferences = getPreferences(context);
+        final boolean neverAskAgain = isNeverAskAgain(preferences);
 
         // Only from Lollipop on, when access is not granted and the user has not opted out.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                && !isNeverAskAgain(preferences)
+        final boolean show = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !neverAskAgain
                 && !PermissionManager.getInstance(context).isUsageAccessGranted();
+        Log.d(TAG, "shouldShow: sdk=" + Build.VERSION.SDK_INT + ", never ask again=" + neverAskAgain + ", show=" + show);
+        return show;
     }
 
     private static SharedPreferences getPreferences(final Context context) {
